Step calls on GenDataData are tallied per instance, but nothing outside the class can see that tally, so the counting serves no one. Callers should be able to read the total and start it afresh between phases, with existing step calls behaving as they do now.

The step methods add to calledSteps, a private int held per instance. The header comment says that incrementing this counter is all these methods do, so the count is their only effect, yet the field is private and no accessor sits beside it. A screen that calls handleAuxServerUpdate, flushXmlQueue and loadAppLayout on one object leaves it at 3, and today that screen has no way to learn the 3.

I want two small public methods next to the field: getCalledSteps, which only reads, and resetCalledSteps, which sets the count to zero and returns the total it had reached. Making the field public, like the settings in this class, would be shorter, but then any caller could write an arbitrary number into it and the value would no longer mean "calls made". Returning the old total from the reset lets a caller close one phase and open the next in a single call. After the three calls above, getCalledSteps gives 3, resetCalledSteps also gives 3, and a further getCalledSteps gives 0.

The comment over the field says that each step counts its calls, which can be read as one count per method. There is only one int, so once the number is readable that wording would mislead; I reword it to say that the steps share one count. The header comment should mention the two new methods as well. A per-method breakdown would need a different data structure, and nothing here asks for that.

The existing note on int overflow still holds: past Integer.MAX_VALUE the total turns negative, and the getter reports it as it stands. Neither method is synchronized, in keeping with the plain int, so an instance shared between threads gets no new guarantee. A test should pin down 0 on a fresh object, one total across different steps, reading twice without change, the value returned by a reset followed by 0, and two instances counting independently.

@@ -4,7 +4,7 @@
  * created object of another class; several repeat that pair twice. flushTokenChain,
  * configureCameraChain and runSettingChain call one another in a cycle, which an instance flag
  * cuts off after one nested level. A separate group of step methods only increment a per-instance
- * counter.
+ * counter, which getCalledSteps reads and resetCalledSteps sets back to zero.
  */
 package com.wl007.sports.l.entity;
 
@@ -338,8 +338,25 @@
 		new XmDetailData().runSettingStep();
 	}
 
-    // Steps that this package's screens and helpers call on this class: each counts its calls.
+    // Steps that this package's screens and helpers call on this class: all share this one count.
     private int calledSteps;
+
+    /**
+     * Total of the step calls made on this instance since it was created or last reset, over all
+     * step methods together.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Starts the count again from zero and returns the total it had reached.
+     */
+    public int resetCalledSteps() {
+        int total = calledSteps;
+        calledSteps = 0;
+        return total;
+    }
 
     /**
      * Each call adds one. The int wraps to a negative value past Integer.MAX_VALUE, following
